When a directory separator is rejected, the error is hard to act on. It never says which separators are accepted. An empty or unprintable string leaves nothing readable after the colon, and a rejected byte appears without its character. If the bad value is the default used for paths that contain no separator, nothing says so, and the caller looks for a fault in a path that has none. The message should show the offending value unambiguously, list the accepted separators and identify the default when it is to blame. What is accepted, and how failures are raised, must not change.

Two helpers turn a separator into one of the shared constants. toSeparator takes a byte and accepts 47 and 92. toSeparatorString takes a string and accepts a slash or a backslash. Anything else goes to ExceptionThrower.throwIllegalArgument with the text "not a directory separator: " and the raw value. The rejection is right, but the text is thin: it doesn't say what would have been accepted, and how readable it is depends entirely on the value that was passed.

The string side is the weaker of the two. For an empty string, HashSequence.i probably just joins its two arguments, so the message most likely ends right after the colon and looks as if the value was lost. A string holding only a newline has the same problem. On the byte side, CodeUtils.l is handed the byte itself, so 58 most likely shows up as the number 58 and not as a colon, and a byte above 127 most likely as a negative number, since Java bytes are signed.

There is also a question of origin. Both resolve and simplifySegments call toSeparatorString(DirectoryPath.Y) when they find no separator to go by. If that value were unsuitable, joining two perfectly good names would fail with a message about a separator that appears in neither of them. The cause is that the shared helper can't tell a caller's argument from the default, so the knowledge has to be added where the default is chosen. I want those two places to go through one small private method that takes the default, checks it, and adds a clause saying where the value came from.

I considered passing a context string into toSeparatorString, but it is public, and changing its signature or adding a public overload is more than this needs. I also considered naming the path being handled. In resolve that would be feasible, but in simplifySegments the path is a buffer that gets consumed, and rendering it for an error isn't worth the risk. The path isn't at fault in this case anyway; the default is.

For the text itself, I keep the opening words "not a directory separator: " exactly, in case something matches on them, and build the rest in one shared method so that the byte and string forms can't drift apart. Bytes are masked to 0 to 255 and printed as two hex digits, with the character added in quotes when it is visible ASCII. Strings go in double quotes, and any character outside the range from space to tilde is written as a backslash-u escape. A null string is still reported, as the bare word null without quotes, so it can't be confused with the four-letter string.

Two inputs show the difference. toSeparatorString("") probably gives just the prefix with nothing after it today; it will give: not a directory separator: "", expected "/" or "\". For toSeparator((byte) 58) the value changes from what is probably a bare 58 to 0x3a ':', followed by the same list of accepted separators. The byte with bits c3, which most likely reads as -61 now, becomes 0xc3 with no character after it, because it isn't visible ASCII by itself.

Accepted input takes the same route as before: a valid default matches one of the two comparisons in the new method and is then mapped by toSeparatorString, so it yields the same constant. Rejected input still goes through ExceptionThrower.throwIllegalArgument, so the kind of failure stays the same and only the wording differs. One limit I accept is that a string containing a literal backslash followed by u and four hex digits looks the same as an escaped character. For a diagnostic about a one-character value that is tolerable.

Tests should pin the full message for an empty string, a newline, null, a visible byte such as 58 and a byte above 127, and confirm that slash and backslash still map to SLASH and BACKSLASH in both helpers. The clause about the default is harder to reach, because it depends on the value of DirectoryPath.Y; whether a test can substitute that still has to be checked. At the least, resolving one bare name against another should keep working with the normal default.

@@ -41,7 +41,7 @@
         if (separator == null) {
             separator = PathUtils.getDirectorySeparatorPrefix(directoryPath2);
             if (separator == null) {
-                separator = PathUtils.toSeparatorString(DirectoryPath.Y);
+                separator = PathUtils.defaultSeparator();
             }
         }
         Buffer3 buffer = new Buffer3();
@@ -164,7 +164,7 @@
                     long separatorIndex = input.o(slashes);
                     if (separator == null) {
                         if (separatorIndex == -1) {
-                            separator = PathUtils.toSeparatorString(DirectoryPath.Y);
+                            separator = PathUtils.defaultSeparator();
                         } else {
                             separator = PathUtils.toSeparator(input.m(separatorIndex));
                         }
@@ -242,9 +242,14 @@
         if (b == 92) {
             return PathUtils.BACKSLASH;
         }
-        // Any byte other than the two separators is reported through ExceptionThrower with the
-        // byte in the message.
-        ExceptionThrower.throwIllegalArgument(CodeUtils.l(b, "not a directory separator: "));
+        // Any byte other than the two separators is reported through ExceptionThrower. The message
+        // gives it as unsigned hex, followed by the character when that is visible ASCII.
+        int value = b & 255;
+        String found = String.format("0x%02x", value);
+        if (value > 32 && value < 127) {
+            found = found + " '" + (char) value + "'";
+        }
+        ExceptionThrower.throwIllegalArgument(PathUtils.separatorMessage(found));
         return null;
     }
 
@@ -255,7 +260,40 @@
         if (Intrinsics.a(str, "\\")) {
             return PathUtils.BACKSLASH;
         }
-        ExceptionThrower.throwIllegalArgument(HashSequence.i("not a directory separator: ", str));
+        ExceptionThrower.throwIllegalArgument(PathUtils.separatorMessage(PathUtils.quote(str)));
         return null;
     }
+
+    // Maps DirectoryPath.Y, and says in the error that the value is the default and was not taken
+    // from a path.
+    private static ByteString defaultSeparator() {
+        String str = DirectoryPath.Y;
+        if (!Intrinsics.a(str, "/") && !Intrinsics.a(str, "\\")) {
+            ExceptionThrower.throwIllegalArgument(PathUtils.separatorMessage(PathUtils.quote(str))
+                    + "; this is the default used when a path contains no separator");
+        }
+        return PathUtils.toSeparatorString(str);
+    }
+
+    private static String separatorMessage(String found) {
+        return "not a directory separator: " + found + ", expected \"/\" or \"\\\"";
+    }
+
+    // Quotes the value and escapes everything but printable ASCII, so that empty and invisible
+    // strings can be recognized in a message.
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 32 && c < 127) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
